Scrolling through "我的测评" can load the same page twice. When the last item comes into view again before the previous page has answered, a second request for the same page number goes out. Both replies append their items, so entries show up twice and the following page is skipped. A page that comes back empty also pushes the page counter forward, so every later scroll asks for an ever higher page. Paging should request each page once, and it should only move on after a page actually delivered assessments.

The screen pages through the user's assessments with a single counter, `pageIndex`. It starts at 1. `requestEvaluates` sends `getUserScales(pageIndex)` for every role except 1. The success branch of `onResult` for the scale URL increments `pageIndex` and only then calls `appendEvaluates`. A comment there says so outright: an empty page still moves the index forward. The last-item listener simply calls `requestEvaluates()` whenever the bottom of the list becomes visible. The refresh listener calls it too, after clearing the list's adapter.

This causes two problems. First, nothing records that a request is already on its way. The last-item callback can fire again while the first reply is pending, for example during a fling or a layout pass. When it does, a second request for the same page goes out. Say `pageIndex` is 2 and the callback fires twice. Today two requests for page 2 are sent. Each reply runs `pageIndex++` and appends the same items, so the list holds page 2 twice and `pageIndex` ends at 4. Page 3 is never fetched.

Second, an empty page still counts as a page. With `pageIndex` at 3 and the server returning an empty list, the index becomes 4 and the user sees "没有更多了". The next scroll asks for page 4, then 5, and so on. If assessments are added later, the pages in between are skipped.

For the first problem I want a `loading` flag. It is set just before the scale request is sent and cleared in both `onResult` overloads for the scale URL. `requestEvaluates` returns early while the flag is set. I considered putting the guard in the last-item listener instead, but the refresh listener goes through the same method and could overlap a pending load in the same way. The method is the one shared entry point, so the guard belongs there.

The flag is only set on the branch that really contacts the server. Role id 1 keeps posting its delayed empty-text task exactly as before, because that path never receives an `onResult` that could clear the flag.

For the second problem, `pageIndex++` should only run when the reply holds at least one item. The test for "has items" already exists as the condition in `appendEvaluates`: a null result, a null list and an empty list all count as empty. I will move that test into a small static helper, `hasItems`, and use it in both places so the two decisions cannot drift apart. With the change, the example above leaves `pageIndex` at 3 after the empty reply. The next scroll asks for page 3 again and gets the same "没有更多了" toast, while the page number stays where the data ends. The comment on the increment and the field comment on `pageIndex` both have to say this, because the old comment becomes false.

There is one edge case with refresh. If the user pulls to refresh while a page load is pending, `requestEvaluates` now returns without sending anything. The refresh indicator still stops, because the pending reply reaches `onResult` and both overloads call `listView.onRefreshComplete()`. That relies on the base activity always delivering one of the two `onResult` callbacks for a request, which is probably true but should be checked in `BaseHttpTaskActivity`. If a request could vanish silently, the flag would stay set and paging would stop. The error overload clears the flag right after calling the base method, so a failed page can be retried by scrolling again.

A test should pin down a few things. Two `requestEvaluates()` calls before any reply must produce a single `getUserScales` call. A successful reply with three items must advance `pageIndex` from 2 to 3. A reply with an empty or null list must leave it at 3 and show the toast once an adapter exists. An error reply must allow the next call to send a request again. Role id 1 must still send nothing and still post the delayed task on every call.

@@ -38,9 +38,14 @@
 	 */
 	EvaluateInfo evaluateInfo;
 	/**
-	 * The next page to request; it starts at 1 and is never reset here.
+	 * The next page to request; it starts at 1 and is never reset here. It only moves forward
+	 * when a page actually brings items.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a page request to the scale URL is waiting for its reply.
+	 */
+	boolean loading;
 	EvaluateAdapter adapter;
 
 	@Override
@@ -63,10 +68,15 @@
 		super.onResult(requestUrl, result, info);
 
 		if (requestUrl.equals("http://api.example/api/getUserScale.action")) {
+			loading = false;
 			listView.onRefreshComplete();
-			// Advanced before appending, so an empty page still moves the index forward.
-			pageIndex++;
-			appendEvaluates((EvaluateInfoResult) result);
+			EvaluateInfoResult page = (EvaluateInfoResult) result;
+			// Only a page that holds items moves the index forward, so reaching the end does not
+			// skip pages that may fill in later.
+			if (hasItems(page)) {
+				pageIndex++;
+			}
+			appendEvaluates(page);
 		} else if (requestUrl.equals("http://www.app-server.example/AppAPINew/getMentalTestResult.action")) {// 测评详情
 
 			startActivity(new Intent(this, EvaluateResultActivity.class)
@@ -79,6 +89,8 @@
 	public void onResult(String requestUrl, String errorCode, String info) {
 		super.onResult(requestUrl, errorCode, info);
 		if (requestUrl.equals("http://api.example/api/getUserScale.action")) {
+			// The failed page may be asked for again on the next scroll.
+			loading = false;
 			listView.onRefreshComplete();
 			if (adapter == null) {
 				listView.setEmptyText("没有找到相关内容");
@@ -88,10 +100,17 @@
 		}
 	}
 
+	/**
+	 * A null result, a null list and an empty list all count as a page without items.
+	 */
+	private static boolean hasItems(EvaluateInfoResult result) {
+		return result != null && result.getList() != null && result.getList().size() != 0;
+	}
+
 	private void appendEvaluates(EvaluateInfoResult result) {
 		// A null result, a null list and an empty list are all treated the same way: empty-view
 		// text with no adapter, a toast otherwise.
-		if (result != null && result.getList() != null && result.getList().size() != 0) {
+		if (hasItems(result)) {
 			if (adapter == null) {
 				adapter = new EvaluateAdapter(this);
 				for (EvaluateInfo evaluate : result.getList()) {
@@ -117,6 +136,12 @@
 		// Role id 1 never contacts the server; a MyEvaluateEmptyTextTask is posted to run 500 ms
 		// later.
 		if (DaldebexApp.currentUser.getRoleId() != 1) {
+			// A page is already on its way; asking again would fetch the same pageIndex twice and
+			// append its items twice. The pending reply also ends any refresh animation.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			EvaluateApi.getInstance(getHttpHelperWithLoading()).getUserScales(pageIndex);
 		} else {
 			new Handler().postDelayed(new MyEvaluateEmptyTextTask(this),500);
